If someone asks for a sync while one is already running, the request is remembered, but it is only followed up when that run succeeds. If the run fails, the request is silently lost. A remembered request should get its one background check however the run ends, and should stop counting as waiting once that check has been asked for. Runs without a download service should behave as they do now.

A forced request that arrives while syncing is true is kept in pendingSync. The only place that acts on the flag is the last statement of the try block in runSync, after progress 3 of 3 is reported. Any Exception thrown earlier skips that statement and lands in the catch, which logs the error, resets syncing, reports 1 of 1 and stops. The comment there even says that pendingSync is not acted on. So the person who pressed sync during a run that then broke gets nothing, although a failed run is the case where another attempt is worth the most, since the rows still in the batch are not saved.

I want both endings to go through the same step, so I put the follow-up in a small private method, queuePendingCheck, and call it at the end of the try and at the end of the catch. A finally block would also cover both, but it would run for an Error as well, which this catch does not handle and which leaves syncing true; asking for more work in that state seems wrong. Retrying after every failure is the other option, but without a waiting request that turns a lasting fault, such as no network, into repeated runs nobody asked for. Tying the follow-up to the flag keeps it to one check per run that had a request waiting.

The shared step has to consume the flag, not just read it. The call in the try is itself covered by the catch, so if queueBackgroundCheck throws there, a plain read would find the flag still true and ask a second time. With compareAndSet(true, false) the flag is already down by then, and the second call does nothing. The visible effect is that pendingSync, a public field, becomes false as soon as the check is asked for, where today it stays true after a successful run until the next run clears it. I should still check that no other class relies on that leftover value, though probably none does.

Take a run with a download service where a forced request sets pendingSync to true and the fetch then throws. At present the service gets progress 1 of 1, no background check is queued, and the flag stays true. With the new lines it gets the same progress, then queueBackgroundCheck(false) once, and the flag ends false. If the same run succeeds, the service gets 3 of 3 and one check, as it does today, but the flag also ends false.

DownloadService passes itself to runSync, while a test calls runSync(null, null). With a null service nothing can be queued, so the method returns before touching the flag, and a waiting request stays recorded just as it does now. Tests should pin down one check after a failed run with a request waiting, none after a failed run without one, and an untouched flag when the service is null. The comment on pendingSync and the one in the catch both need to describe the new behaviour.

@@ -49,8 +49,8 @@
   public final AtomicBoolean syncing;
   /**
    * Set by triggerSync when a forced request arrives while syncing is true; runSync clears it as
-   * it starts and, if it is set again by the end, asks the download service for a background
-   * check.
+   * it starts and, if it is set again by the time the run ends or fails, clears it once more and
+   * asks the download service for a background check. Without a download service it stays set.
    */
   public final AtomicBoolean pendingSync;
   
@@ -581,18 +581,31 @@
 	      AppLog.debug("RBLearningPlanSyncService","done lp sync");
 	      if (downloadService != null)
 	        downloadService.updateTaskProgress(bookRecord, 3.0F, 3.0F, null);
-	      if ((this.pendingSync.get()) && (downloadService != null))
-	        downloadService.queueBackgroundCheck(false);
+	      queuePendingCheck(downloadService);
 	    }
 	    catch (Exception ex)
 	    {
-	      // On failure the flag is reset and progress is reported as 1 of 1. Rows still in the
-	      // batch are not saved, and pendingSync is not acted on.
+	      // On failure the syncing flag is reset and progress is reported as 1 of 1. Rows still in
+	      // the batch are not saved, but a forced request made during the run still gets its check.
 	      AppLog.exception("RBLearningPlanSyncService", "Learning Plan Sync Error", ex);
 	      this.syncing.set(false);
 	      if (downloadService != null)
 	        downloadService.updateTaskProgress(bookRecord, 1.0F, 1.0F, null);
+	      queuePendingCheck(downloadService);
 	    }
+  }
+  
+  /**
+   * Asks for one background check if a forced request is waiting. The flag is cleared before the
+   * call, so a check that throws inside runSync's try is not asked for again from its catch. With
+   * no download service the flag is left as it is.
+   */
+  private void queuePendingCheck(DownloadService downloadService)
+  {
+    if (downloadService == null)
+      return;
+    if (this.pendingSync.compareAndSet(true, false))
+      downloadService.queueBackgroundCheck(false);
   }
   
   /**
